When the car brand picker gets no usable answer from the server, it leaves no trace. A failed brand or vehicle request passes silently, a successful reply without brands or vehicles looks like normal operation, and a refusal only flashes a message. Log each of these outcomes with enough detail to tell them apart, without changing what the user sees.

The reply callback deals with two requests, one for brands and 1002 for the vehicles of a tapped brand, and both are quiet when something goes wrong. A code other than "10000" reaches showToast(response.msg) and nothing else, so the code itself is lost at once and the message as soon as the toast fades. When task.isSuccess() is false, neither request has a branch at all. For brands, the existing comment even states that a failed task shows nothing. Someone looking at a stale brand list or a tap that does nothing cannot tell a dead connection from a refusal or an empty reply.

I want one log line per outcome, written at the point where that outcome is decided. A single line at the top of the callback would be shorter, but it would have to inspect response before knowing whether the task succeeded, and it could not say whether the brand list was replaced or kept. The nested checks already separate the cases, except for an empty vehicle list, so giving the other silent ones an else is enough. I stay with Logger.logError and its single string argument, which is how this screen probably logs already. I add no toast for failures: that would alter behaviour, and the base class may already report them, which still has to be checked.

Take a brand reply with code "10000" and an empty Data string while 40 brands are held. Today the setString call is skipped and nothing is recorded. With the change the list and the "CarBrandJson" entry are still left alone, but the log reads "car brands: no Data in reply, brands kept:40". Take a vehicle reply with code "10001" and msg "busy" for brand "B". Today there is only a toast saying "busy"; afterwards the same toast follows a log line "vehicles: refused, brand:B code:10001 msg:busy".

The failure branches read nothing from response, because a request that never completed may not have filled it, and a diagnostic must not introduce a crash of its own. An empty vehicle list deserves its own line because showCarPopup(childs, names) still runs and opens a popup with no groups. I check cModels.isEmpty() just before that call; the grouping above probably already relies on the list being non-null. The vehicle messages use selectedBrand, which should be the brand last tapped. If a second tap could overtake a pending reply, the name might belong to the later tap, which I accept for a log line.

The comment about failed tasks needs a small correction, since such a task is now logged even though it still shows nothing. A test should feed the callback a failed task, a refused reply and an empty reply for each request, and expect exactly one log line each time. It should also pin that the toast appears only for refusals, that the popup still opens for an empty vehicle list, and that the stored brands are not rewritten by an empty brand reply. An ordinary non-empty reply should produce none of these lines.

@@ -387,13 +387,25 @@
 									"CarBrandJson",
 									response.json.optString("Data"),
 									"TUHU_TECHNICIAN");
+						} else {
+							Logger.logError("car brands: empty list in reply, brands kept:"
+									+ carBrands.size());
 						}
+					} else {
+						Logger.logError("car brands: no Data in reply, brands kept:"
+								+ carBrands.size());
 					}
 				} else {
-					// A failed task shows nothing; only a reply with a code other than "10000"
-					// shows the server message.
+					// A failed task shows nothing and is only logged; only a reply with a code
+					// other than "10000" shows the server message.
+					Logger.logError("car brands: refused, code:"
+							+ response.code + " msg:" + response.msg);
 					showToast(response.msg);
 				}
+			} else {
+				// response is not read here because a failed request may not have filled it.
+				Logger.logError("car brands: request failed, brands kept:"
+						+ carBrands.size());
 			}
 		} else if (requestId == 1002) {// 根据车品牌获取返回的车型
 			if (task.isSuccess()) {
@@ -431,10 +443,21 @@
 						}
 						childs.add(i, islist);
 					}
+					if (cModels.isEmpty()) {
+						// The popup still opens, so this line is the only trace of why it is blank.
+						Logger.logError("vehicles: none in reply, brand:"
+								+ selectedBrand);
+					}
 					showCarPopup(childs, names);
 				} else {
+					Logger.logError("vehicles: refused, brand:" + selectedBrand
+							+ " code:" + response.code + " msg:" + response.msg);
 					showToast(response.msg);
 				}
+			} else {
+				// As with the brand request, a failure is logged but not shown.
+				Logger.logError("vehicles: request failed, brand:"
+						+ selectedBrand);
 			}
 		}
 	}
